The megapolis barricade hurts any entity whose box overlaps the block's whole cell, not only entities that touch the barricade. The barricade is only 12 pixels tall, so an entity passing through the top quarter of the cell takes damage without touching it. This happens when jumping over it or hovering just above it. Damage should apply only while an entity is in contact with the barricade's collision box: pressing against a side or standing on top. The comments that describe who gets hurt should match the behaviour.

Today method_9548 does only one thing. It calls entity.method_5643 with 1.0F every time it is invoked, and it never asks where the entity is. The game probably invokes this hook for every block position that an entity's bounding box overlaps. That makes the damage area the full 16×16×16 cell at pos. The barricade itself is much smaller. COLLISION is method_9541(1, 0, 1, 15, 12, 15): it is inset one pixel on each horizontal side and ends 12 pixels up. The band from 12 to 16 pixels is empty air, but an entity there still counts as inside the cell and still gets hurt.

The file's own comments describe the behaviour two different ways. The header says entities "touching it" take damage. The class javadoc says it "hurts entities inside it". The code matches neither exactly. I will settle on contact with the collision box as the rule and make both comments say so.

Here is a concrete case. Put a barricade at y = 64, so its collision top is at 64.75. An entity jumps over it, and at the peak its box has minY = 64.8. The box still overlaps the cell, which spans 64 to 65, so the present code deals 1.0 damage. That happens on every call while the entity is in that band, even though nothing touches. With the new check, the collision box grown by the margin reaches 64.751 at most. Since 64.8 is not below that, there is no intersection and no damage.

Now take an entity standing on top. Its minY is exactly 64.75, which equals the collision box's maxY. An intersection test on boxes uses strict comparisons, so faces that merely meet would not count. That is the reason for a small contact margin. I grow the collision box by 1.0E-3 before the test, and 64.75 < 64.751 holds, so the standing entity is still hurt.

Side contact works the same way. An entity pushed against the east face has minX = x + 15/16. That equals the collision box's maxX, and the margin turns the shared face into an intersection. An entity that only sits in the neighbouring cell probably never reaches this hook for this position at all, so the margin does not widen the damage area beyond the barricade.

To build the test box, I offset COLLISION by the block coordinates with method_1096, using method_10263, method_10264 and method_10260. I then take its bounding box with method_1107, grow it with method_1014, and check it against entity.method_5829() with method_994. I need class_238 for the box type, so the import is part of the change.

I considered checking against OUTLINE instead, since that is what the player aims at. But OUTLINE is the full 16-pixel width. Using it would keep hurting entities in the one-pixel ring that bumping never reaches, and collision is the better definition of touching. I also considered asking method_9549 for the shape. The block has one fixed shape, and method_9549 always returns COLLISION anyway. Reading the constant directly avoids building a shape context just to get the same value.

I keep the test in a small private helper, separate from the damage call. That way method_9548 reads as "if touching, hurt", and the geometry has its own explanation in one place. The damage call itself stays the same: same source, same 1.0F amount, no cooldown of its own. I keep the comment about the amount and the missing cooldown next to it, because that comment is still true.

Nothing outside this block depends on when method_9548 deals damage. Registration in ModBlocks only passes the constructor and the properties, so it keeps compiling and behaving as before. The shapes, the support rule in method_9558, placement and the neighbour update are all untouched. Only who takes damage changes, and that is the one difference a player would notice.

A test should pin down four cases with a barricade at a known position. An entity whose box minY sits between 12/16 and 1 above the block base takes no damage. An entity whose minY equals the collision top takes damage. An entity pressed flush against a side face within the collision height takes damage. An entity overlapping the middle of the collision box takes damage as before. It is also worth checking a box that sits just past the margin, for example 0.01 away from a face, to confirm the margin stays tiny and does not create a halo.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed-shape block that can only be placed on, and only stays on, a block with a full
  * solid top face. The support rule in method_9558 serves both placement and the neighbour-update
- * check, so the two always agree. Entities touching it take damage on every collision call.
+ * check, so the two always agree. Entities take damage on every collision call, but only while
+ * their bounding box touches the collision box, not merely for overlapping the block's cell.
  */
 package teltero.cobblesafari.block.ultraspace;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
@@ -26,7 +28,8 @@
 
 /**
  * City barricade: a full-width outline over a slightly inset collision box. It needs a
- * sturdy block below and hurts entities inside it.
+ * sturdy block below and hurts entities that touch its collision box, including those standing
+ * on top or pressing against a side.
  */
 public class MegapolisBarricadeBlock extends class_2248 {
     public static final MapCodec<MegapolisBarricadeBlock> CODEC = method_54094(MegapolisBarricadeBlock::new);
@@ -37,6 +40,12 @@
      * horizontal extent differs between aiming at it and bumping into it.
      */
     private static final class_265 COLLISION = class_2248.method_9541(1, 0, 1, 15, 12, 15);
+    /**
+     * How far, in blocks, the collision box is grown before testing an entity against it. Box
+     * intersection is strict, so without this an entity standing on top or flush against a side
+     * would share only a face with the barricade and not count as touching it.
+     */
+    private static final double CONTACT_MARGIN = 1.0E-3;
 
     public MegapolisBarricadeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -85,7 +94,24 @@
 
     @Override
     protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
+        // This is called for any entity overlapping the block's cell, which reaches 4 pixels above
+        // the barricade, so only entities actually in contact with it are hurt.
+        if (!isTouchingBarricade(pos, entity)) {
+            return;
+        }
         // Deals 1.0 (half a heart) per call, with no cooldown of its own here.
         entity.method_5643(level.method_48963().method_48826(), 1.0F);
     }
+
+    /**
+     * Whether the entity's bounding box touches the collision box placed at the given position,
+     * counting shared faces as contact.
+     */
+    private static boolean isTouchingBarricade(class_2338 pos, class_1297 entity) {
+        class_238 barricade = COLLISION
+                .method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260())
+                .method_1107()
+                .method_1014(CONTACT_MARGIN);
+        return entity.method_5829().method_994(barricade);
+    }
 }
